When a child's avatar is chosen, the model only copies the avatar's index to the child user. The avatar screen cannot ask which avatar is currently chosen, and is not told when the choice changes, so the grid has nothing to rely on for marking the choice or finding it again after a rotation.

Let the screen observe the current choice, check whether a given grid item is the chosen one, and get the grid positions of the current and the previous choice. Before any choice, nothing counts as chosen. What is stored on the child user stays the same. Choosing an avatar may require the main thread.

At present `onAvatarSelected` does one thing: it assigns `avatar.indexIdentifier` to `childUser.avatarIdentifier`. That is enough for saving the profile, but it is a poor source for drawing the grid. Nothing announces the change, and the model offers no way to get from the stored index back to an entry in `displayables`. A screen that wants to highlight the choice would have to keep its own copy of it.

Such a copy is fragile on this screen. The controller obtains the model through `viewModels()`, so the model survives a rotation while the views are rebuilt. It also sizes its grid from `getRowItems()`, so a chosen avatar can land in a different row after the device turns. The model is therefore the right owner of the selection, and it already holds the list in which positions make sense.

I could derive the selection from `childUser.avatarIdentifier` instead of keeping separate state. The difficulty is the time before the first choice. The field's initial value belongs to `ChildUserParceable`, and it could well equal the index of a real avatar, in which case the grid would mark an avatar that nobody picked. Separate state that starts as null distinguishes "nothing chosen yet" from "the first avatar is chosen". `shouldNavigate` already uses `MutableLiveData` for screen state, so an observable value suits this class. I expose it as a read-only `LiveData`, so `onAvatarSelected` remains the only way to change the selection.

The grid needs more than the avatar itself. While binding a cell it has to know whether that item is the chosen one, which `isSelected` answers. To scroll to the choice or redraw its cell it needs a position, which `getSelectedPosition` finds in `displayables`. When the choice moves, the old cell has to lose its mark as well, so I also keep `previousSelectedPosition`. Without it, the screen would have to refresh the whole grid or track the old position itself.

The order inside `onAvatarSelected` matters. Assigning a `LiveData` value can run active observers immediately, so the index on `childUser` and the previous position must both be settled before `currentAvatar` changes. An observer that reads any of them then sees a consistent state.

Take the avatars at positions 5 and 12 of `displayables`, chosen in that order. Under the present code each choice only overwrites `childUser.avatarIdentifier`, and no trace of the first one remains. With the new code `selectedAvatar` starts as null. After the first choice `getSelectedPosition()` gives 5 and `previousSelectedPosition` is null. After the second they give 12 and 5, so exactly two cells need redrawing. Choosing position 12 again gives 12 for both, which costs one redundant redraw and does no harm.

Three edge cases remain. `displayables` is a public `var`, so a chosen avatar might no longer be in the list; `getSelectedPosition` then returns null rather than -1, and a caller cannot pass an invalid position to the adapter by accident. Also, setting a `LiveData` value requires the main thread, so `onAvatarSelected` now does too. The controller probably calls it from a tap, which already runs there, but any other caller would have to be checked. `childUser` can also be reassigned from outside, and the remembered selection does not follow such a replacement.

A test should pin down the null state before any choice, with `isSelected` false for every item, and then the 5 and 12 sequence, including the repeated choice. It should also confirm that `childUser.avatarIdentifier` still receives the avatar's index, and that an observer reading `previousSelectedPosition` during the notification for the second choice gets 5. Local tests that choose an avatar will need an executor rule that runs main-thread work synchronously. The existing call `viewModel.onAvatarSelected(value)` compiles as before, since the signature is the same.

@@ -1,5 +1,6 @@
 package uk.co.brivilor.brivilor.twinkloriginals.viewcontrollers.profile.profileCreation.profileController.avatar
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -15,6 +16,9 @@
 /**
  * Creates one Avatar per index and a fresh child user; childUser is set in init, so it is ready
  * before any callback runs.
+ *
+ * Also remembers which Avatar is selected, so that the grid can mark it and find it again after the
+ * screen has been recreated.
  */
 class AvatarSelectionModel: ViewModel() {
 
@@ -28,6 +32,20 @@
 
     var shouldNavigate: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val currentAvatar: MutableLiveData<Avatar?> = MutableLiveData(null)
+
+    /**
+     * The avatar that is currently selected, or null until the first selection is made.
+     */
+    val selectedAvatar: LiveData<Avatar?> = currentAvatar
+
+    /**
+     * The position in [displayables] that was selected before the latest selection, or null if there
+     * was none. The item at this position has to lose its mark when the selection moves.
+     */
+    var previousSelectedPosition: Int? = null
+        private set
+
     init {
         childUser = ChildUserParceable()
 
@@ -40,6 +58,28 @@
     fun onAvatarSelected(avatar: Avatar) {
         // Only the avatar's index is stored on the child user, not the Avatar itself.
         childUser.avatarIdentifier = avatar.indexIdentifier
+
+        // Set before the selection changes, so that observers already find the old position here.
+        previousSelectedPosition = getSelectedPosition()
+        currentAvatar.value = avatar
+    }
+
+    /**
+     * Tells whether the given item of the grid is the selected avatar.
+     *
+     * @return True for the selected avatar, false for all others and before the first selection.
+     */
+    fun isSelected(displayable: Displayable): Boolean = displayable == selectedAvatar.value
+
+    /**
+     * Finds the selected avatar in the grid.
+     *
+     * @return The position in [displayables], or null if nothing is selected or the selected avatar
+     * is no longer in the list.
+     */
+    fun getSelectedPosition(): Int? {
+        val avatar = selectedAvatar.value ?: return null
+        return displayables.indexOf(avatar).takeIf { it >= 0 }
     }
 
     /**
